The mouth open-and-close check takes every per-frame mouth detection at face value. A single frame where the detector misses an open mouth breaks the open run. A single stray mouth rectangle while the mouth is shut spoils the closing phase. Either way a genuine gesture fails and the user has to repeat it. The check should absorb one isolated disagreeing frame and judge it by the frames on both sides of it. Alternating noise must not turn into a pass, and any sequence that passes today must still pass.

Today `record` turns each frame into a `MouthState` whose `mouthOpen` is simply whether the mouth list is non-empty. `checkAlive()` then reads those raw flags. The first loop counts consecutive open samples and resets `openCount` to zero on any closed one. It sets `hasMouthOpen` once the count reaches `minOpenCount`. The second part looks at the last `minCloseCount` samples and needs every one of them closed. With both minimums at 3 and at most seven samples, the margin is thin, and one bad frame anywhere in the gesture is enough to fail it.

Here is a concrete case. Take the history open, closed, open, open, closed, closed, closed. The open runs are one and then two long, so `hasMouthOpen` stays false and the call returns false, even though the middle closed sample looks like a single missed detection inside a clear opening. A second case is open, open, open, closed, closed, open, closed. The last three are closed, open, closed, so `hasMouthClose` is false and the result is false. The lone open frame there is most likely a spurious rectangle.

The cause is that no sample is judged in context. Per-frame detectors flicker, and samples come 80 to 300 ms apart, so a single wrong frame is a short blip and not a real state change. The fix is to look at each sample together with its neighbours before counting.

I also weighed the other routes the code suggests. One is to lower `minOpenCount` or `minCloseCount`. That makes the gesture easier to fake with short noise and still does nothing about a flicker in the middle of a run. Another is to let the run counters tolerate a gap, for example by not resetting `openCount` on one closed sample. That would have to be done separately in both loops, and it would blur what "three open in a row" means. Smoothing the history once, up front, keeps both loops exactly as simple as they are and keeps the two minimums meaning what they say.

The smoothing rule is this. A sample whose two neighbours agree with each other and disagree with it is flipped to their state. I build a raw array of the open flags by walking `mouthStates` once, then fill a copy with the corrected values. The neighbours are always read from the raw array, never from the copy. This keeps a flip from cascading. If I smoothed in place from left to right, open, closed, open, closed, open would become all open. Reading from raw gives open, open, closed, open, open instead, which still has no run of three. An alternating signal therefore stays broken up and cannot produce a pass on its own.

The first and the last sample have only one neighbour each, so they stay as recorded. For the newest sample this is deliberate. A trailing open after a closed one might be the start of a new opening or a blip, and there is no way to tell until the next frame arrives. So open, open, open, closed, closed, open still returns false. When a closed frame follows, the history becomes open, open, open, closed, closed, open, closed. That lone open is now in the middle with closed on both sides, so it flips and the last three read closed. The same call then returns true.

I need to make sure nothing that passes today starts failing. A pass today needs three consecutive raw open samples and a raw closed tail of three. Inside an open run of three, every sample has at least one open neighbour, so none of them is isolated, and the rule only flips isolated samples. In the closed tail, the third-from-last sample has a closed neighbour after it, the second-from-last has closed on both sides, and the last is never touched. Both conditions therefore survive smoothing, so the change only adds passes and never removes one. Open, open, open, closed, closed, closed has no isolated sample at all and behaves exactly as before.

Then come the two worked examples under the new lines. Open, closed, open, open, closed, closed, closed smooths to open, open, open, open, closed, closed, closed. The open run reaches four, the tail is three closed, and the result is true where it was false. Open, open, open, closed, closed, open, closed smooths to open, open, open, closed, closed, closed, closed. That is also true where it was false.

The smoothing is recomputed from scratch on every `checkAlive()` call and keeps no state of its own. So `reset`, the removal of the oldest sample at `maxCount`, and the clear after a gap longer than `expireTime` all need no change. After a trim the new first sample simply loses its left neighbour and is no longer eligible to flip. That is correct, because its real predecessor is gone. The history is already cleared whenever a gap exceeds 300 ms, so neighbours are always samples that arrived within that window of each other.

For short histories the smoothing loop runs from index 1 to size minus 2. With zero, one or two samples it does nothing, so no index goes out of bounds. The existing early return for `size <= minCloseCount` moves over to the length of the smoothed array, which is the same number. The second loop now indexes the array directly instead of calling `get(i)` on the linked list, so it no longer walks the list once for every index.

A few comments have to follow. The file header describes how samples become open or closed and should mention the flicker handling. The doc comment of `checkAlive()` states the exact pass condition, which is now judged on the smoothed history, and it should give the flicker example. The comment above the close loop says reaching the count means every one of the last three is closed, and it needs "once smoothed" added to stay true. I also put a short note by `minCloseCount` and `minOpenCount` that they count smoothed samples. The unused `maxOpenCount` and `maxCloseCount` locals stay as they are. The signatures of both `checkAlive` overloads, `record` and `reset` are unchanged. The callers that feed a single mouth rectangle for each open frame, or three open frames then none, see the same results they do now.

A test should pin these cases down. A lone closed frame inside the open phase should still pass. A lone open frame in the closing phase should pass once the next closed frame arrives, and not before. Strictly alternating input should never pass. The plain open, open, open, closed, closed, closed sequence should still pass on its sixth sample. A trailing single open should keep the result false, so the newest frame is shown not to be smoothed.

@@ -3,6 +3,9 @@
  * faceRect, millis) records one sample, where any detected mouth rectangle means open, into a
  * history of at most seven. checkAlive() then checks that history. Samples must arrive 80 ms to
  * 300 ms apart to build up; a longer gap empties the history first.
+ * A lone sample whose two neighbours agree with each other but not with it is treated as detector
+ * flicker and counted as its neighbours' state, so one missed or spurious mouth does not spoil an
+ * otherwise clean open-then-close gesture.
  */
 package com.weltarix.processor;
 
@@ -38,6 +41,7 @@
 
     private LinkedList<MouthState> mouthStates = new LinkedList<>();
     private final int maxCount = 7;
+    // Both counts apply to the history after lone flicker samples have been smoothed out.
     private final int minCloseCount = 3;
     private final int minOpenCount = 3;
     private final  int valid_timeInterval = 80;
@@ -90,16 +94,20 @@
 
     /**
      * Returns true only when some run of three open samples appears anywhere and the last three
-     * samples are all closed. That needs at least six samples: open, open, open, closed, closed,
-     * closed passes, and a history of four or fewer returns false.
+     * samples are all closed, judged on the history after lone flicker samples are smoothed out
+     * (see smoothFlicker). That needs at least six samples: open, open, open, closed, closed,
+     * closed passes, and so does open, closed, open, open, closed, closed, closed, because the
+     * lone closed sample between two open ones counts as open. A history of four or fewer
+     * returns false.
      */
     public boolean checkAlive() {
+        boolean[] smoothed = smoothFlicker();
         boolean hasMouthOpen = false;
         int openCount = 0;
 
         int maxOpenCount = 0, maxCloseCount = 0;
-        for (MouthState mouthState : mouthStates) {
-            if (mouthState.mouthOpen) {
+        for (boolean mouthOpen : smoothed) {
+            if (mouthOpen) {
                 openCount++;
 
                 if (openCount >= minOpenCount) {
@@ -113,12 +121,11 @@
 
         boolean hasMouthClose = false;
         int closeCount = 0;
-        if (mouthStates.size() <= minCloseCount) return false;
+        if (smoothed.length <= minCloseCount) return false;
         // With minCloseCount 3 this loop covers only the last three samples, so reaching the count
-        // means every one of them is closed.
-        for (int i = mouthStates.size() - minCloseCount; i < mouthStates.size(); ++i) {
-            MouthState mouthState = mouthStates.get(i);
-            if (!mouthState.mouthOpen) {
+        // means every one of them is closed once flicker is smoothed out.
+        for (int i = smoothed.length - minCloseCount; i < smoothed.length; ++i) {
+            if (!smoothed[i]) {
                 closeCount++;
                 if (closeCount >= minCloseCount) {
                     hasMouthClose = true;
@@ -132,4 +139,31 @@
 
         return hasMouthOpen && hasMouthClose;
     }
+
+    /**
+     * Copies the open flags of the history and flips every lone sample whose two neighbours agree
+     * with each other but not with it, as a single missed or spurious mouth detection would look.
+     * Neighbours are always read from the recorded flags, so a flipped sample never makes its
+     * neighbour flip too, and alternating samples are not merged into one long run. The first and
+     * the last sample have only one neighbour and are kept as recorded; the newest one can only be
+     * judged once the next sample arrives.
+     */
+    private boolean[] smoothFlicker() {
+        int size = mouthStates.size();
+        boolean[] raw = new boolean[size];
+        int index = 0;
+        for (MouthState mouthState : mouthStates) {
+            raw[index++] = mouthState.mouthOpen;
+        }
+
+        boolean[] smoothed = raw.clone();
+        for (int i = 1; i < size - 1; ++i) {
+            boolean before = raw[i - 1];
+            boolean after = raw[i + 1];
+            if (before == after && raw[i] != before) {
+                smoothed[i] = before;
+            }
+        }
+        return smoothed;
+    }
 }
